The takeaway shop and the ordering-meal restaurant each carry their own copy of the code that reads full-subtract activities from JSON. The two copies fill the same bean from the same fields and differ only in the key that holds the activity id. A new or corrected activity field therefore has to be handled twice, and missing one copy would make the two searches disagree. Read activities in one place for both kinds of shop. Results must stay exactly as they are, including each kind's id source and what happens when the activity array is absent.

Both shop mappers contain a loop that turns a JSON array into a list of TakeawayFullSubtracts. packShop reads takeawayFullSubtracts and packRestaurant reads orderingMealFullSubtracts, but inside the loops the work is the same: a new bean, then bizId, an id, activityType, afsaId, createTime, amount and fullSubtractAmount, each through the same org.json getter. Apart from variable names, the only difference inside the loop is that setId takes its value from "tId" on the takeaway side and from "oId" on the ordering-meal side.

That one differing key is easy to miss among seven setters, and the file currently needs a comment in packShop to point it out. The larger cost is upkeep. If the server adds a field to an activity, or one of the getters needs a fallback, the change has to be made in two methods that sit far apart, and nothing would flag a copy that was forgotten. The takeaway and ordering-meal results would then quietly describe the same kind of activity differently.

I will move the loop into one private method, parseFullSubtracts, which takes the array and the name of the id key and returns a filled list. Each mapper keeps the parts that really belong to it: which array it reads, which id key applies, and when the setter runs. The key becomes a visible argument at each call, so the difference between the two shop kinds can be seen without comparing two loops.

The header says the private parsers fill lists passed in by the caller, and I considered following that pattern here. It would leave each mapper creating a list only to hand it over and then set it, which is part of the repetition I want gone. Returning the list lets the result go straight into setListFullSub. The header sentence would stop being true for this method, so I will mend it to name the exception.

I also considered having the method look for "tId" first and fall back to "oId", which would save the argument. That would be a change in behaviour: an ordering-meal activity that happened to carry both keys would get a different id from the one it gets today, and a takeaway activity without "tId" would stop getting 0. Passing the key explicitly keeps both mappings as strict as they are now. Merging the two shop mappers themselves goes too far, since they build different beans.

The mappers disagree on one point that has to survive. packShop always calls setListFullSub, with an empty list when its array is missing, while packRestaurant calls it only when its array exists and otherwise leaves the Restaurant's list alone. So the shared method accepts a null array and returns an empty list, which is what packShop relies on, and packRestaurant keeps its own null check around the call. Dropping that check would look tidier but would replace whatever the Restaurant was constructed with by an empty list.

Take a takeaway shop whose array holds one entry with bizId 7, tId 12, amount 30 and fullSubtractAmount 5. Today packShop produces a single bean with id 12, amount 30.0 and fullSubtractAmount 5.0, with activityType and afsaId at 0 and createTime as an empty string. With the shared method called with "tId", the same getters run on the same object and the bean comes out identical. An ordering-meal entry with oId 9 gives id 9 today and still gives 9, because that call passes "oId".

Odd input behaves as before too. An entry without amount still yields NaN, since optDouble is still called without a fallback. An array element that is not a JSON object makes optJSONObject return null, and the first read from it throws a NullPointerException in both present loops; it still does. Skipping such elements might be sensible, but it would change what the searches do and deserves its own decision. An empty array still leads to an empty list being set on either bean.

With the activity loop gone from packShop, the jsonObject2 variable declared at its top serves only the opening-times loop. I will declare it inside that loop, where it is assigned, so it no longer looks like shared state between two sections of the method. The values read from each opening time do not change. The comment about missing arrays covers opening times as well, so it stays, along with the remark on the two id keys.

No public method changes its signature, so SearchActivity goes on constructing the model with itself and calling takeAwaySearch and foodSearch as it does now. A test should pin the two id keys, using an entry that carries both "tId" and "oId" with different values, because swapping the arguments is the likeliest mistake here. It should also cover an absent array for each shop kind: a Shop ends up with an empty list, and a Restaurant keeps the list it was constructed with. Since the mappers are private, such a test would probably have to feed a canned reply through the search callbacks.

@@ -2,7 +2,8 @@
  * Sends two searches, takeaway and ordering-meal, through the inherited HTTP helper and turns each
  * JSON reply into bean lists for the ISearchUI callbacks. Each public method posts the given
  * params, shows loading in onStart, and in onSuccess parses only when "ret" is true, handing shops
- * and dishes to the UI in a single call. The private parsers fill lists that the caller passes in.
+ * and dishes to the UI in a single call. The private parsers fill lists that the caller passes in,
+ * except parseFullSubtracts, which returns a new activity list for either kind of shop.
  * packShop and packRestaurant each build one shop bean and are reused for the shop nested inside
  * each dish entry. Missing JSON fields fall back to org.json defaults: 0 for ints, an empty string
  * for text, and NaN for doubles read without a fallback.
@@ -171,7 +172,6 @@
      * opening times. Both are always set as lists, which may be empty.
      */
     private Shop packShop(JSONObject jsonObject1) {
-        JSONObject jsonObject2;
         Shop shop = new Shop();
         shop.setBizId(jsonObject1.optInt("bizId"));
         shop.setShopName(jsonObject1.optString("shopName"));
@@ -194,25 +194,10 @@
         shop.setShopStatus(jsonObject1.optInt("shopStatus"));
 
         // 满减活动
-        final JSONArray fullArray = jsonObject1.optJSONArray("takeawayFullSubtracts");
-        List<TakeawayFullSubtracts> listFullSub = new ArrayList<>();
         // Like the outer arrays, a missing takeawayFullSubtracts or takeawayOpeningTimes array
-        // leaves its list empty.
-        for (int i = 0; fullArray != null && i < fullArray.length(); i++) {
-            TakeawayFullSubtracts fullSubtracts = new TakeawayFullSubtracts();
-            jsonObject2 = fullArray.optJSONObject(i);
-            fullSubtracts.setBizId(jsonObject2.optInt("bizId"));
-            // Takeaway activities carry their id under "tId". packRestaurant fills the same bean
-            // type from "oId" instead.
-            fullSubtracts.setId(jsonObject2.optInt("tId"));
-            fullSubtracts.setActivityType(jsonObject2.optInt("activityType"));
-            fullSubtracts.setAfsaId(jsonObject2.optInt("afsaId"));
-            fullSubtracts.setCreateTime(jsonObject2.optString("createTime"));
-            fullSubtracts.setAmount(jsonObject2.optDouble("amount"));
-            fullSubtracts.setFullSubtractAmount(jsonObject2.optDouble("fullSubtractAmount"));
-            listFullSub.add(fullSubtracts);
-        }
-        shop.setListFullSub(listFullSub);
+        // leaves its list empty. Takeaway activities carry their id under "tId". packRestaurant
+        // fills the same bean type from "oId" instead.
+        shop.setListFullSub(parseFullSubtracts(jsonObject1.optJSONArray("takeawayFullSubtracts"), "tId"));
 
         // 营业时间
         final JSONArray timeArray = jsonObject1.optJSONArray("takeawayOpeningTimes");
@@ -220,7 +205,7 @@
         // Opening times keep the array order. Start and end times are stored as the server's
         // strings, with no parsing.
         for (int j = 0; timeArray != null && j < timeArray.length(); j++) {
-            jsonObject2 = timeArray.optJSONObject(j);
+            JSONObject jsonObject2 = timeArray.optJSONObject(j);
             TakeawayOpeningTimes time = new TakeawayOpeningTimes();
             time.setBizId(jsonObject2.optInt("bizId"));
             time.setOpeningTimeId(jsonObject2.optInt("openingTimeId"));
@@ -346,29 +331,36 @@
             restaurant.setClassifyName(classify.optString("classifyName"));
         }
 
-        List<TakeawayFullSubtracts> listFullSub = new ArrayList<>();
-
         // 满减示数据
         final JSONArray subFulls = jsonObject1.optJSONArray("orderingMealFullSubtracts");
         // Unlike packShop, setListFullSub runs only when this array exists. With no array, the
         // Restaurant keeps whatever list it had when it was constructed.
         if (subFulls != null) {
-            JSONObject obj2;
-            for (int i = 0; i < subFulls.length(); i++) {
-                TakeawayFullSubtracts fullSubtracts = new TakeawayFullSubtracts();
-                obj2 = subFulls.optJSONObject(i);
-                fullSubtracts.setBizId(obj2.optInt("bizId"));
-                fullSubtracts.setId(obj2.optInt("oId"));
-                fullSubtracts.setActivityType(obj2.optInt("activityType"));
-                fullSubtracts.setAfsaId(obj2.optInt("afsaId"));
-                fullSubtracts.setCreateTime(obj2.optString("createTime"));
-                fullSubtracts.setAmount(obj2.optDouble("amount"));
-                fullSubtracts.setFullSubtractAmount(obj2.optDouble("fullSubtractAmount"));
-                listFullSub.add(fullSubtracts);
-            }
-            restaurant.setListFullSub(listFullSub);
+            restaurant.setListFullSub(parseFullSubtracts(subFulls, "oId"));
         }
         return restaurant;
+    }
+
+    /**
+     * Builds the full-subtract activities of one shop, in array order. idKey names the field that
+     * holds the activity id, the only field that differs between takeaway and ordering-meal
+     * shops. A null array gives an empty list.
+     */
+    private List<TakeawayFullSubtracts> parseFullSubtracts(JSONArray fullArray, String idKey) {
+        List<TakeawayFullSubtracts> listFullSub = new ArrayList<>();
+        for (int i = 0; fullArray != null && i < fullArray.length(); i++) {
+            TakeawayFullSubtracts fullSubtracts = new TakeawayFullSubtracts();
+            JSONObject fullObj = fullArray.optJSONObject(i);
+            fullSubtracts.setBizId(fullObj.optInt("bizId"));
+            fullSubtracts.setId(fullObj.optInt(idKey));
+            fullSubtracts.setActivityType(fullObj.optInt("activityType"));
+            fullSubtracts.setAfsaId(fullObj.optInt("afsaId"));
+            fullSubtracts.setCreateTime(fullObj.optString("createTime"));
+            fullSubtracts.setAmount(fullObj.optDouble("amount"));
+            fullSubtracts.setFullSubtractAmount(fullObj.optDouble("fullSubtractAmount"));
+            listFullSub.add(fullSubtracts);
+        }
+        return listFullSub;
     }
 
     /**
